The speed test does more work per byte than it needs to, which can skew the measurement it is meant to take. The download loop reads in 1 KB pieces and computes a speed on every read. When the server sends no content length, every read is posted to the UI thread. Each on-screen sample also asks the system for the network type and Wi-Fi name again. Please make the read loop and the per-sample UI update cheap. Samples while a run is in progress should show the network name looked up when that run starts.

The measurement is a tight loop in `doInBackground`. It reads the image into a `byte[1024]`. On every read it adds to `len`, calls `System.currentTimeMillis()`, does a float division to get `speed`, and computes `len * 100 / total` to decide whether to publish. Most of that work is thrown away. A speed is only published when the whole-number percent changes, yet it is computed on every read. The buffer size sets how many loop turns there are. The download also competes for CPU with whatever the UI thread is doing with the samples. Overhead on this path is not just wasted time: it slightly lowers the number the test reports.

Take a 300000-byte image as an example. With a 1024-byte buffer there are at least 293 loop turns, each with a clock read and a float division, and only about 100 of them publish. With an 8 KB buffer there can be as few as 37 turns. `read` may return less than the buffer, so that is the floor and not a guarantee, but the per-turn cost drops a lot anyway. I put the size in a named constant inside `Cesu` so the choice is visible and documented. I am not wrapping the stream in a `BufferedInputStream`. A larger array passed to `read` already gives the same effect without an extra copy.

The second change moves the speed calculation behind the publish decision. When the content length is known, the loop computes the percent first and continues at once if it has not changed. Only on a change does it read the clock, compute `speed` and call `publishProgress`. The published value is the same as today: elapsed time measured from `mark` at the moment of that read, divided into `len`. Only the reads that were never published lose their clock read and division.

The percent itself has a latent overflow. `len * 100` is int arithmetic, so it wraps once `len` passes 21474836 bytes. The fixed image is probably well below that, but computing it as `len * 100L / total` and casting back costs nothing and removes the trap. For every length the image can have today, the result is the same.

The worst case today is a response without a content length. `getContentLength()` then returns -1. After the first 1024-byte read, `progress` is 1024 * 100 / -1 = -102400, which differs from `pro` = 0. After the second read it is -204800, which differs from -102400. Every single read publishes a sample. That posts a message to the UI thread for every kilobyte, and each message runs the full `onProgressUpdate`. So the loop does its most work, and floods the main thread, in exactly the case where the percent is meaningless.

For that case I switch to time-based sampling. When `total` is not positive, the loop reads the clock and publishes only if at least 100 ms have passed since the last publish. `lastPublish` starts at `mark`, so the first sample comes after the first 100 ms rather than on the first read. The known-length path keeps its percent rule, so its roughly 100 samples per run stay as they are, and the comment that says so still holds. I considered moving everything to a time rule. That would change how many gauge steps a normal run shows, and nothing asks for that.

A `total` of 0 falls into the same branch. Today a 200 response that reports length 0 but still delivers bytes hits a division by zero on the first read. The exception is caught, `failed` is set and "测速失败" appears. With the new branch it is sampled by time instead. That is a real difference for a response that probably never occurs, and it follows from treating every non-positive length as unknown. I accept it rather than special-casing zero back into a failure.

The third cost is on the UI side. `onProgressUpdate` calls `AppUtil.GetNetType` on every sample. On the Wi-Fi branch it then calls `getCurWifiName()`, and that asks the `WifiManager` for `getConnectionInfo()` twice: once for the null check and once to split. Those are cross-process calls to the system service, made about 100 times per run while the download is trying to saturate the link. The label cannot usefully change from one sample to the next.

I look the label up once per run in a new `onPreExecute`, which runs on the UI thread before the background work starts, and store it in a field of `Cesu`. `onProgressUpdate` then only formats `netLabel + "\n" + downloadSpeed + "kb/s"`. The text format is unchanged for both branches. The one visible difference is that, if the phone changes network in the middle of a run, the in-progress text keeps showing the network from the start. The task asks for exactly that, and it is arguably more honest, since the whole measurement belongs to one run. `onPostExecute` runs once per run, so it keeps its own fresh lookup and its result and failure texts stay exactly as they are.

Inside `getCurWifiName` I fetch `getSSID()` once into a local and use it for both the null check and the split. This halves the system calls every time the name is read, including the start-of-run lookup and `initView`. The behaviour is identical: the same null check, the same split on the quote character, the same index choice.

Two smaller things in `onProgressUpdate` go too. The gauge angle `90*values[0]/1024f` was computed twice in one conditional. I compute it once into a local and clamp it to 270 the same way, so 2048 KB/s still gives 180 and 4096 KB/s still gives 270. `wlcs.setText("测速中……")` ran on every sample, and each call makes the TextView do layout work again even though the text is the same. A flag on the task sets it only on the first sample. The button still changes at the same moment as today: the first published sample, not the start of the run. So a run that fails before any progress still never shows "测速中……".

The `Cesu` javadoc describes the run in three steps. It needs to mention the lookup before the run and the two sampling rules, and the `getCurWifiName` comment needs a line about the single fetch. The comment above the percent calculation must explain the long arithmetic and the unknown-length branch. The truncation comment in `onProgressUpdate` stays true as it stands.

A test should pin down the sampling rules in isolation. With a known length, it publishes once per whole-percent change and gives the same speed values as the current formula for the same timings. With length -1, it publishes at most once per 100 ms instead of once per read. A length above 21474836 bytes gives a sane percent. On the UI side, a test can start a run, change what the network helper reports mid-run, and check that the in-progress text keeps the first label. It should also check that `onPostExecute` still uses the current one.

@@ -94,12 +94,14 @@
 
 		String ssid_name = "";
 		WifiManager wifi_service = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wifi_service.getConnectionInfo().getSSID() != null)
+		// The SSID is fetched once, so each call makes a single round trip to the Wi-Fi service.
+		String ssid = wifi_service.getConnectionInfo().getSSID();
+		if (ssid != null)
 		{
 			// Splitting on the quote character strips surrounding quotes: a quoted name splits
 			// into an empty first element and the name, so index 1 is used; an unquoted name stays
 			// whole at index 0.
-			String[] name_ssid = wifi_service.getConnectionInfo().getSSID().split("\"");
+			String[] name_ssid = ssid.split("\"");
 			if (name_ssid.length > 1)
 			{
 				ssid_name = name_ssid[1];
@@ -142,15 +144,37 @@
 		}
 	}
 	/**
-	 * Measures speed in three steps: doInBackground reads the stream and publishes speeds in KB/s,
+	 * Measures speed in four steps: onPreExecute looks up the network line once for the run,
+	 * doInBackground reads the stream and publishes speeds in KB/s (once per whole percent when
+	 * the length is known, at most every UNKNOWN_LENGTH_INTERVAL ms when it is not),
 	 * onProgressUpdate rounds and shows each sample, and onPostExecute shows the last sample as
 	 * the result, or a failure message.
 	 */
 	class Cesu extends AsyncTask<Void, Float, Void>
 	{
+		/** Bytes requested per read; larger reads mean fewer loop turns and clock reads per run. */
+		private static final int BUFFER_SIZE = 8 * 1024;
+		/** Minimum gap in milliseconds between samples when the response has no content length. */
+		private static final long UNKNOWN_LENGTH_INTERVAL = 100;
 		private long mark;
 		private float downloadSpeed;
 		private boolean failed;
+		/** Network line for this run, looked up once so samples need no system service calls. */
+		private String netLabel;
+		private boolean shownRunning;
+
+		@Override
+		protected void onPreExecute()
+		{
+			if(AppUtil.GetNetType(CsActivity.this).equals("w"))
+			{
+				netLabel = getCurWifiName();
+			}
+			else
+			{
+				netLabel = "当前为数据网络";
+			}
+		}
 
 		@Override
 		protected Void doInBackground(Void... params)
@@ -168,27 +192,46 @@
 				int code = connection.getResponseCode();
 				if (code == 200)
 				{
-					byte[] bt = new byte[1024];
+					byte[] bt = new byte[BUFFER_SIZE];
 					InputStream inputStream = connection.getInputStream();
 					int length;
 					int total = connection.getContentLength();
 					int len = 0;
 					int pro = 0;
+					long lastPublish = mark;
 					while ((length = inputStream.read(bt)) != -1)
 					{
 						len += length;
+						long now;
+						if (total > 0)
+						{
+							// The percent is a whole number, and a speed is published only when it
+							// changes, so there are about 100 updates rather than one per read.
+							// Reads that do not change it skip the clock and the speed math. The
+							// product is taken in long so len * 100 cannot overflow.
+							int progress = (int) (len * 100L / total);
+							if (progress == pro)
+							{
+								continue;
+							}
+							pro = progress;
+							now = System.currentTimeMillis();
+						}
+						else
+						{
+							// Without a content length the percent means nothing, so samples are
+							// spaced by time instead of being published on every read.
+							now = System.currentTimeMillis();
+							if (now - lastPublish < UNKNOWN_LENGTH_INTERVAL)
+							{
+								continue;
+							}
+						}
+						lastPublish = now;
 						// Bytes divided by elapsed seconds, then by 1024. For example, 51200 bytes
 						// after 500 ms gives 51200 / 0.5 / 1024 = 100 KB/s.
-						float speed = len / ((System.currentTimeMillis() - mark) / 1000f) / 1024;
-						// The percent is a whole number, and a speed is published only when it
-						// changes, so there are about 100 updates rather than one per 1024-byte
-						// read.
-						int progress = len * 100 / total;
-						if (progress != pro)
-						{
-							publishProgress(speed);
-							pro = progress;
-						}
+						float speed = len / ((now - mark) / 1000f) / 1024;
+						publishProgress(speed);
 					}
 				}
 			}
@@ -213,16 +256,16 @@
 			downloadSpeed = (int) (values[0] * 100) / 100f;
 			// The gauge turns 90 degrees per 1024 KB/s, capped at 270: 2048 KB/s gives 180, and
 			// 4096 KB/s would give 360, which is capped to 270.
-			myview.setAn(90*values[0]/1024f>270?270:90*values[0]/1024f); 
-			if(AppUtil.GetNetType(CsActivity.this).equals("w"))
-			{
-				txtName.setText(getCurWifiName()+"\n"+downloadSpeed + "kb/s");
-			}
-			else
-			{
-				txtName.setText("当前为数据网络"+"\n"+downloadSpeed + "kb/s");
-			}
-			wlcs.setText("测速中……");
+			float angle = 90*values[0]/1024f;
+			myview.setAn(angle>270?270:angle);
+			// The network line was looked up once in onPreExecute, so a sample only formats text.
+			txtName.setText(netLabel+"\n"+downloadSpeed + "kb/s");
+			if (!shownRunning)
+			{
+				// The button text is the same for every sample, so it is set on the first only.
+				wlcs.setText("测速中……");
+				shownRunning = true;
+			}
 		}
 
 		@Override
